The discover pager shows each page under a fixed title, so a user on the search page cannot tell that new missed connections are waiting without swiping over. Let the screen that owns the pager put a number of new items after the missed-connection title, change it while the pager is on display, and return to the plain title when nothing is new. Pagers without that page must be unaffected.

Today getPageTitle hands back whatever the tab item's getTitle returns, and getTitle returns the title string given to the constructor. Nothing offers a way to alter it later, so the text a user sees for a page stays the same for the life of the adapter. DiscoverFragment keeps its adapter in a field, which makes the adapter a natural place to receive a count whenever the owner learns one.

I keep the count on DiscoverTabItem, beside the title it decorates, and leave the title itself untouched. The alternative of letting the owner replace the title string would push the formatting outside and lose the plain text needed when the count returns to zero. With the count separate, getTitle composes the two on demand. Suppose the title is "Missed" and three items are new: the present getTitle gives "Missed", and the new one gives "Missed (3)". With a count of 0, which is also the field's starting value, it still gives "Missed", so an owner that never supplies a count sees the titles it sees now.

The public entry point is about missed connections and takes no position. As the header says, that page exists only when the premium-prompt test passes, so an owner passing position 1 would have to know the outcome of that test first. Instead the adapter searches its tabs for the one holding a MissedConnectionFragment and quietly does nothing when there is none. That seems right for a decoration: the owner can report a count without asking whether the page is there.

A new title is of little use unless the pager hears of it, so a real change calls notifyDataSetChanged. That makes the pager ask about its existing pages again, which is more work than repainting a label, so setNewCount reports whether the value differs and a repeated count stays silent. Going from 3 to 3 does nothing; going from 3 to 0 notifies once. Negative input is clamped to 0 before the comparison, so -1 on a fresh adapter neither shows "(-1)" nor notifies. The notification has to come from the main thread, as with any pager adapter. Whether the visible tab strip rereads titles on that signal depends on how it is attached to the pager, which still has to be checked. The brackets are built in code; a format in the string resources would suit translators better, but this keeps the feature inside the adapter.

The header comment describes the tab list as fixed after construction. That remains true of the list, but a reader could take it to cover the titles too, so it should mention the count. A test should pin down the title after counts of 3, 0 and -1, that the search title never gains a suffix, that an adapter with only the search page accepts a count without effect, and that a registered observer hears one notification for two identical counts.

@@ -2,7 +2,8 @@
  * Supplies the pages and titles for a discover pager. A search page always comes first, and a
  * missed-connection page is added only when the premium-prompt test passes, so the count is one or
  * two. The tab list is filled once in the constructor and never changed afterwards, and each page
- * method looks it up by position.
+ * method looks it up by position. The missed-connection title can also carry a count of new items,
+ * which the owner of the adapter may update at any time.
  */
 package com.zentafen.matchlocal.flows.landing;
 
@@ -33,6 +34,7 @@
     private class DiscoverTabItem {
         private String title;
         private BaseFragment fragment;
+        private int newCount;
 
         public DiscoverTabItem(String title, BaseFragment fragment) {
             this.title = title;
@@ -40,7 +42,17 @@
         }
 
         public String getTitle() {
-            return title;
+            return newCount > 0 ? title + " (" + newCount + ")" : title;
+        }
+
+        /** Returns whether the count, and with it the title, has changed. */
+        public boolean setNewCount(int count) {
+            int clamped = Math.max(0, count);
+            if (clamped == newCount) {
+                return false;
+            }
+            newCount = clamped;
+            return true;
         }
 
         public BaseFragment getFragment() {
@@ -75,6 +87,21 @@
         return tabs.get(position).getTitle();
     }
 
+    /**
+     * Shows the number of new missed connections after that page's title, or the plain title when
+     * the count is zero or less. Does nothing when this pager has no missed-connection page.
+     */
+    public void setMissedConnectionCount(int count) {
+        for (DiscoverTabItem tab : tabs) {
+            if (tab.getFragment() instanceof MissedConnectionFragment) {
+                if (tab.setNewCount(count)) {
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Compares by identity against the held fragments. A fragment not in the list gives
